The clock-list host rebuilds its list from scratch every time it is recreated. After a rotation or other configuration change, the list the fragment manager has just restored is thrown away for a fresh one, so scroll position and any other list state are lost. The host also ignores a new list request when it is brought back to the front with a different Fragment_id, and it keeps showing the old list. The host should keep the restored list across recreation and switch to the requested list when a new request arrives. A repeated request for the list already shown should leave it as it is.

Today onCreate reads the "Fragment_id" extra, attaches the ServiceToggleListener to smart_clock_switch, and picks one of six fragments in a switch. It then always calls replace on fragment_container and commits. The comment above that call already says what happens on recreation: the fragment the manager restored into the container is swapped for a fresh instance. So the restored fragment's state, such as how far its list was scrolled, is discarded, and a second transaction runs for nothing. All of the selection logic also sits inside onCreate. Nothing else can reach it, so an intent that arrives later cannot change the shown list.

I want three behaviours. On a fresh start the behaviour stays as it is. On recreation, if savedInstanceState is non-null and findFragmentById(R.id.fragment_container) returns something, onCreate leaves that fragment alone. When a new intent arrives, the list it names replaces the current one, unless it names the list already shown. To support that, I move the switch and the transaction into a private showFragment(int). onCreate calls it with the extra on a fresh start, and onNewIntent calls it as well. The switch body keeps its cases and default exactly, so 0, unknown ids and R.id.emojisFragment still end in EmojisFragment.

To compare an incoming id with what is shown, I keep a shownFragmentId field. showFragment sets it right after the commit. It has to survive recreation, because after a rotation onCreate returns early without calling showFragment. So onSaveInstanceState writes it under a private key and the early-return branch reads it back with a default of 0. I considered deriving the current list from the class of the fragment in the container instead. That would mean a second mapping from class back to id, which would drift from the switch. Storing the id that was actually asked for is simpler and exact.

I check both savedInstanceState and the container rather than savedInstanceState alone. If the bundle exists but the container is somehow empty, the old behaviour is better than a blank screen, so that case still falls through to showFragment with the intent's extra. The ServiceToggleListener is attached before the early return, so the switch keeps working after recreation as it does now. The moved line only changes order against reading the extra, which has no side effects.

For onNewIntent, I call setIntent so later reads of getIntent see the new request, then compare ids. Committing there is safe because the fragment activity's onNewIntent marks the state as not saved before returning, and the commit happens after super. Whether onNewIntent fires at all depends on the launch mode or intent flags used when NavigationClickListener starts this activity. That probably delivers a new instance today, in which case nothing changes. The override only matters once the activity is reused. One quirk remains: 0 and R.id.emojisFragment are different ids that both show EmojisFragment. Switching between them produces a fresh instance of the same list. I accept that rather than special-casing the default branch.

Two examples. Suppose the activity starts with R.id.analogClocksFragment and the device rotates. Today a new AnalogClocksFragment replaces the restored one and its scroll position resets. With the new code, onCreate sees the saved bundle and the occupied container, keeps the restored fragment, and sets shownFragmentId back to R.id.analogClocksFragment. Now suppose that instance receives a new intent carrying R.id.LEDClocksFragment. Today the analog list stays on screen. With the new code the ids differ, so showFragment puts an LEDClocksFragment in the container and records its id. A further intent with R.id.LEDClocksFragment leaves it untouched.

A test should check four things. After recreation, the fragment in fragment_container is the same instance as before. After recreation, a new intent with the same id triggers no transaction. A new intent with a different id changes the fragment type. A launch without the extra still shows EmojisFragment. The comment above the replace call must be rewritten, since recreation no longer swaps the restored fragment. The new code needs an import for Intent.

@@ -6,6 +6,7 @@
  */
 package photo.studio.inc.smart.and.digital.animated.clock.smartanddigitalanimatedclock.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Switch;
 
@@ -24,14 +25,48 @@
 /** Hosts the clock list that the extra Fragment_id names, in fragment_container. */
 public class FragmentHostActivity extends ThemedActivity {
 
+    /** Key under which the id of the shown list survives recreation. */
+    private static final String STATE_FRAGMENT_ID = "shown_fragment_id";
+
+    /** Fragment_id value of the list now in fragment_container. */
+    private int shownFragmentId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_host);
+        ((Switch) findViewById(R.id.smart_clock_switch)).setOnCheckedChangeListener(new ServiceToggleListener(this));
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            // The manager has restored the list shown before recreation, with its own state, so it
+            // stays in place and only the id it was picked by is taken back.
+            shownFragmentId = savedInstanceState.getInt(STATE_FRAGMENT_ID, 0);
+            return;
+        }
         // A missing extra gives 0. No generated resource id is 0, so that case reaches the default
         // branch and shows EmojisFragment.
-        int fragmentId = getIntent().getIntExtra("Fragment_id", 0);
-        ((Switch) findViewById(R.id.smart_clock_switch)).setOnCheckedChangeListener(new ServiceToggleListener(this));
+        showFragment(getIntent().getIntExtra("Fragment_id", 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new Fragment_id swaps the shown list; the same id leaves the list and its state alone.
+        int fragmentId = intent.getIntExtra("Fragment_id", 0);
+        if (fragmentId != shownFragmentId) {
+            showFragment(fragmentId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_ID, shownFragmentId);
+    }
+
+    /** Puts the clock list that fragmentId names into fragment_container. */
+    private void showFragment(int fragmentId) {
         Fragment fragment;
         // An id that matches no case ends in EmojisFragment, just as emojisFragment itself does,
         // so an unknown id still shows a list rather than an empty container.
@@ -55,9 +90,10 @@
             default:
                 fragment = new EmojisFragment();
         }
-        // replace runs on every onCreate, including recreation after a configuration change. A
-        // fragment the manager restored into the container is therefore swapped for a fresh
-        // instance rather than left under it.
+        // Each call swaps whatever the container holds for a fresh instance. onCreate calls this
+        // only when no restored list is present, so recreation after a configuration change keeps
+        // the existing fragment and its state.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        shownFragmentId = fragmentId;
     }
 }
